There is no safe way to fetch the page at a given 1-based position. getPage looks pages up by ID, which need not match list order. getPageList hands out the live list, so every caller must take its lock and check bounds. Meanwhile isReserved, isAssigned, isPageSizeZero and isDisableAssgin each repeat their own bounds check and list read.

Wanted is a public getPageByPosition(int) that returns the page at a position in list order, or null when the number is out of range. The existing positional checks should use that same rule and keep returning exactly what they return today.

The entity keeps its pages in two stores. The ID index answers getPage, which turns the number into its decimal string and searches the index. mPageList keeps document order and backs the four positional queries: isReserved, isAssigned, isPageSizeZero and isDisableAssgin. All four take a 1-based number and share the same core. Under the list lock they check `0 < inPageNo && inPageNo <= this.mPageList.size()`, read `mPageList.get(inPageNo-1)`, test it for null, and then ask the page one question. The only differences are which question they ask and what they return by default.

Outside the class, a caller that wants "the third page as it sits in the document" has only two options. The first is getPage(3), which returns whatever page has ID "3". That is the same page only when the IDs follow list order, and nothing here enforces that. The second is getPageList(), which the javadoc describes as the live synchronized list. To use it the caller has to lock it, check the bounds and cast. That means copying the exact logic the four methods already repeat, and any slip, such as forgetting the minus one, goes unnoticed until it throws.

I want a single public lookup, getPageByPosition(int inPageNo). It returns the PageEntity at that position in mPageList, or null when the number is 0 or less or greater than the list size. It locks mPageList while it checks and reads, so a caller that uses nothing else gets a consistent answer without knowing the list is a synchronized wrapper. Its comment should say that it reads by position, unlike getPage, so the two are not confused.

Once that method exists, the four positional queries should call it instead of keeping their own copy of the bounds check. Otherwise the public rule and the internal rule could drift apart. Someone could widen or narrow the range in one place and not the others, and callers of getPageByPosition would get a different answer from isReserved for the same number. Routing them through one method keeps the 1-based convention and the out-of-range behaviour in one spot.

I considered simply documenting getPageList better, or building a snapshot copy for callers. A snapshot would cost an allocation per lookup and would still leave the index arithmetic to the caller. Documentation alone would not remove the duplication. I also considered returning a page from getPage by position, but getPage's ID semantics are used for duplicate detection and by existing callers, so that would change behaviour. A separate, clearly named positional method is the least disruptive choice.

Locking has to stay the same. Each of the four methods still wraps its work in `synchronized (this.mPageList)`, and getPageByPosition takes the same monitor again. That is reentrant, so nothing blocks. The page's own question, isReserved(), isAssigned(true), isPageSizeZero() or the getEnableMode comparison, is still asked while the list lock is held, as it is now. The return defaults do not move. isReserved, isAssigned and isDisableAssgin start at false. isPageSizeZero starts at true, so its comment that an out-of-range number counts as zero-sized stays correct, because a null from the lookup leaves ret untouched.

I am deliberately leaving isAssignedOtherFiles alone. It bounds its range with getPages() rather than the list size and reads `pageList.get(i-1)` directly. Switching it to the new lookup would turn a possible IndexOutOfBoundsException into a silent skip, which changes behaviour beyond what this task asks. haveIllegalAssignPage and the iteration-based methods do not index by position, so they need nothing.

Take a list of three pages with IDs "10", "11" and "12". Today getPage(2) returns null because no ID "2" exists, and an outside caller has no bounded positional read. With the change, getPageByPosition(2) returns the page with ID "11", and getPageByPosition(0) and getPageByPosition(4) both return null. In both versions isReserved(4) is false and isPageSizeZero(4) is true: the range check fails, no page is asked, and the default stands. For isAssigned(1), both versions return the first page's isAssigned(true).

An edge worth keeping in mind is an entity that has just been cleared or reset. mPageList is empty, so every position gives null, and the four queries give their defaults, as before. A negative number also gives null rather than an exception. Because the method never touches the ID index, duplicate IDs that addEntity rejected cannot appear through it. Only pages actually in the list are reachable.

A test should pin down several cases. getPageByPosition(1) and getPageByPosition(size()) return the first and last pages in list order. Positions 0, -1 and size()+1 return null. For a file whose page IDs do not match their positions, getPageByPosition and getPage differ. The existing assertions on isAssigned(1), isAssigned(4) and isAssigned(5) against a loaded PageAssignment file should still pass unchanged. Adding out-of-range cases for isPageSizeZero, expecting true, and for isDisableAssgin, expecting false, would guard the defaults.

@@ -527,6 +527,26 @@
         return (PageEntity)super.searchIndex(""+inPageNo);
     }
 
+    /**
+     * 指定された位置のページを返す
+     * @param inPageNo 記事の何番目のページか(先頭が1)
+     * @return mPageListのその位置にあるページ。範囲外ならnull
+     */
+    public PageEntity getPageByPosition(int inPageNo)
+    {
+        // Reads mPageList by position, unlike getPage which searches the ID index. Numbers
+        // outside 1 to the list size give null rather than an exception.
+        synchronized (this.mPageList)
+        {
+            if (0 < inPageNo && inPageNo <= this.mPageList.size())
+            {
+                return (PageEntity)this.mPageList.get(inPageNo-1);
+            }
+
+            return null;
+        }
+    }
+
     ////////////////////////////////////////////////////////////////////////
 
     /**
@@ -805,18 +825,12 @@
             // 戻り値
             boolean ret = false;
 
-            // 範囲内の指定の場合のみ判定する
-            if(0 < inPageNo && inPageNo <= this.mPageList.size())
-            {
-
-                // 指定されたページのインスタンスを得る
-                PageEntity onePage = null;
-                onePage = (PageEntity)this.mPageList.get(inPageNo-1);
-                if(null != onePage)
-                {
-                    // 取得出来たので予定かどうかを確認する
-                    ret = onePage.isReserved();
-                }
+            // 指定されたページのインスタンスを得る（範囲外ならnull）
+            PageEntity onePage = this.getPageByPosition(inPageNo);
+            if(null != onePage)
+            {
+                // 取得出来たので予定かどうかを確認する
+                ret = onePage.isReserved();
             }
 
             return ret;
@@ -837,17 +851,12 @@
             // 戻り値
             boolean ret = false;
 
-            // 範囲内の指定の場合のみ判定する
-            if (0 < inPageNo && inPageNo <= this.mPageList.size())
-            {
-                // 指定されたページのインスタンスを得る
-                PageEntity onePage = null;
-                onePage = (PageEntity)this.mPageList.get(inPageNo-1);
-                if (null != onePage)
-                {
-                    // 取得出来たので割当があるかどうかを確認する
-                    ret = onePage.isAssigned(true);
-                }
+            // 指定されたページのインスタンスを得る（範囲外ならnull）
+            PageEntity onePage = this.getPageByPosition(inPageNo);
+            if (null != onePage)
+            {
+                // 取得出来たので割当があるかどうかを確認する
+                ret = onePage.isAssigned(true);
             }
 
             return ret;
@@ -949,16 +958,12 @@
 
             // Unlike the other positional checks, the default here is true. An out-of-range page
             // number counts as zero-sized.
-            if (0 < inPageNo && inPageNo <= this.mPageList.size())
-            {
-                // 指定されたページのインスタンスを得る
-                PageEntity onePage = null;
-                onePage = (PageEntity)this.mPageList.get(inPageNo-1);
-                if (null != onePage)
-                {
-                    // 取得出来たのでページサイズが0かどうかを確認する
-                    ret = onePage.isPageSizeZero();
-                }
+            // 指定されたページのインスタンスを得る（範囲外ならnull）
+            PageEntity onePage = this.getPageByPosition(inPageNo);
+            if (null != onePage)
+            {
+                // 取得出来たのでページサイズが0かどうかを確認する
+                ret = onePage.isPageSizeZero();
             }
 
             return ret;
@@ -980,18 +985,14 @@
 
             // A page is disabled for assignment only when its enable mode equals
             // DisablePage_Assign_NG exactly.
-            if (0 < inPageNo && inPageNo <= this.mPageList.size())
-            {
-                // 指定されたページのインスタンスを得る
-                PageEntity onePage = null;
-                onePage = (PageEntity)this.mPageList.get(inPageNo-1);
-                if (null != onePage)
+            // 指定されたページのインスタンスを得る（範囲外ならnull）
+            PageEntity onePage = this.getPageByPosition(inPageNo);
+            if (null != onePage)
+            {
+                // 取得出来たので割当禁止かどうかを確認する
+                if("DisablePage_Assign_NG".equals(onePage.getEnableMode()))
                 {
-                    // 取得出来たので割当禁止かどうかを確認する
-                    if("DisablePage_Assign_NG".equals(onePage.getEnableMode()))
-                    {
-                        ret = true;
-                    }
+                    ret = true;
                 }
             }
 
